On the member filter screen, once a level, shop, status, birthday month or any of the four dates has been picked, there is no way to take back just that one choice. The only way out is Reset, which restarts the screen and throws away every other filter the user has already set. Users should be able to drop a single filter and keep the rest. Long-pressing a row should return only that row to its unpicked state, so that submitting afterwards sends it exactly as if it had never been chosen.

Every filter row on this screen only ever moves forward. A tap on lay_dengji, lay_shop, vip_zhuangtai or lay_time opens a SelectPopupWindow, and the pick overwrites a label. For level and shop, the pick also stores an ID in level or fendianlist. A tap on one of the four date rows sets timepos and opens the picker, which writes a yyyy-MM-dd string into ks_yi, ks_er, ks_sa or ks_si. Nothing writes a label back to what it showed before the first pick. The czbtn handler is the only undo: it finishes the activity and starts a fresh copy, so every label goes back to its layout default and both lists are requested again.

That gap matters because submit decides whether a filter is "unset" purely from what is on screen, plus the stored IDs. A date is sent as an empty string only while its label still reads "开始时间" or "结束时间". The status goes out as null unless the text is exactly "正常" or "挂失". vipbirthday is whatever vipday shows. level starts as "" and fendianlist starts as null. After one pick, the user cannot get any of these back to their unset value without losing everything else.

Here is a concrete case. A user picks an opening range with ks_yi at 2024-03-01 and ks_er at 2024-03-10, then picks a shop, and then decides the start bound is not wanted. Today the only choice is Reset. After it, all three values are gone and the user has to pick the end date and the shop again. What should be possible is to clear ks_yi alone, so that submit sends opencard_star as "" and opencard_end as "2024-03-10", with the shop ID untouched.

I want a long press on a row to clear that row. The rows already have click listeners, and a long press is the usual secondary gesture on a list-like row. It needs no new views or layout changes. I will return true from the long-click handler so the gesture is consumed. When a long click is handled that way, the platform does not also deliver the click, so the row's popup or picker will not open on top of the clearing.

The main design question is what "unpicked" means for each label. For the four dates the answer is already in the submit code: the placeholders are the literal "开始时间" for the two start rows and "结束时间" for the two end rows. I will write exactly those literals back, not some captured text. That way submit's equality checks turn them into "" no matter what. The end-date check in the picker also keeps working after a clear. With the placeholder back in ks_yi or ks_sa, format.parse throws, date2 stays null, and the next end date is written without comparison, just as before any start date was chosen.

For dj, dp, vip_zhuangtaitext and vipday, the starting text lives in the layout, and I do not want to copy it into Java. I will record those four texts at the top of iniview, right after ButterKnife has bound the views and before any listener can run. Clearing then restores exactly what the layout showed. The status row going back to its default means submit again finds neither "正常" nor "挂失" and sends status as null. The birthday row going back to its default means vipbirthday is sent as that same default text, which is precisely what happens today when the month was never touched.

Level and shop also need their IDs dropped, not just their labels reset. Otherwise submit would keep sending the old ID under a label that claims nothing is chosen. Clearing level sets it back to "", its initial value. Clearing shop sets fendianlist back to null, which is what the "shop" extra carries when no shop was ever picked. Callers therefore see the same extras shape for a cleared row as for an untouched one.

I considered giving each row its own anonymous long-click listener, mirroring the click listeners. That would mean eight near-identical blocks, each calling into a different branch. Instead, one shared OnLongClickListener calls a single clearFilter(View) method, which compares the view against the bound row fields and resets the matching label and ID. I compare with == and not with a switch on R.id values, because resource IDs are probably not compile-time constants in this module. Reference comparison against the ButterKnife fields is what the file already has to hand.

I also considered a small clear button next to each label. That would need layout changes outside this file, and it would crowd rows that are meant to be tapped whole. A long press keeps the change inside the activity. Reset stays as it is for users who want to start over completely, and its handler is untouched.

There are some edge cases. A long press on the level or shop row while its list has not arrived yet is harmless. Nothing could have been picked, so the reset writes the same values that are already there. The same goes for a long press on any row that was never picked. Clearing a start date while an end date remains leaves the end date in place. That is consistent with the present behaviour, where start dates are never checked against their end. Clearing an end date leaves the start alone. Nothing here touches timepos, because that field only matters while a picker is open.

A second example covers the status row. If the user picked "挂失", submit today sends status "2". After a long press on vip_zhuangtai the label shows its captured default again, and submit sends status null. If the user then taps the row and picks "正常", the popup writes that label as before and submit sends "0".

Several comments need updating so they stay true. The class description should mention that a long press clears one row. The fendianlist comment says the ID "stays null when no shop has been picked", which should now also cover a cleared pick. The note in submit that "level starts as an empty string" should say it also returns to one when cleared. I will document the level field itself, since it now has two writers that give it meaning.

A test for this should pin down several things. Picking a shop and then long-pressing its row must yield a null "shop" extra and restore dp's original text. Long-pressing a date row must make its extra "" while the sibling date keeps its value. A long press must not open the popup or picker for that row. After clearing ks_yi, picking an end date must go through without the "结束时间不能小于开始时间" message, however early that end date is.

@@ -6,7 +6,9 @@
  * writes a label into a TextView (and, for level and shop, an ID into a field), or a date picker
  * whose target field is chosen by the shared timepos field. Submit reads the labels and stored IDs
  * back, turning placeholder texts into empty strings, and finishes; Reset restarts the screen from
- * scratch.
+ * scratch. A long press on any single row clears only that row, putting its label back to the text
+ * it started with and dropping a stored level or shop ID, so one filter can be undone without
+ * losing the others.
  */
 package com.selsalor.app.ui;
 
@@ -111,7 +113,8 @@
      */
     ArrayList<ShopListBean> shoparrayList;
     /**
-     * ID of the picked shop, sent as the "shop" extra; stays null when no shop has been picked.
+     * ID of the picked shop, sent as the "shop" extra; stays null when no shop has been picked and
+     * goes back to null when the shop row is cleared by a long press.
      */
     String fendianlist;
     String memLevel;
@@ -137,7 +140,20 @@
      * confirmed.
      */
     int timepos = 0;
+    /**
+     * Texts the level, shop, status and birthday labels show before any pick, recorded at the
+     * start of iniview so a long press can put a row back exactly as the layout first showed it.
+     * The date labels need no such record because submit already knows their placeholders.
+     */
+    String djDefault;
+    String dpDefault;
+    String statusDefault;
+    String vipdayDefault;
     private void iniview() {
+        djDefault = dj.getText().toString();
+        dpDefault = dp.getText().toString();
+        statusDefault = vip_zhuangtaitext.getText().toString();
+        vipdayDefault = vipday.getText().toString();
         // Both requests start here and complete asynchronously; the rows that need their lists
         // check for null and non-empty instead of waiting.
         getLevelList();
@@ -202,6 +218,23 @@
                 timepicker();
             }
         });
+        // A long press clears just the pressed row. Returning true consumes the gesture, so the
+        // row's popup or date picker does not also open.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v);
+                return true;
+            }
+        };
+        lay_dengji.setOnLongClickListener(clearListener);
+        lay_shop.setOnLongClickListener(clearListener);
+        vip_zhuangtai.setOnLongClickListener(clearListener);
+        lay_time.setOnLongClickListener(clearListener);
+        lay_startime.setOnLongClickListener(clearListener);
+        lay_jieshutime.setOnLongClickListener(clearListener);
+        lay_stardaoqi.setOnLongClickListener(clearListener);
+        daoqi_time.setOnLongClickListener(clearListener);
         czbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +271,7 @@
                 intent.putExtra("issend", "issend");
                 intent.putExtra("shop", fendianlist);
                 // level and shop carry the IDs stored by the popups, not the names shown on
-                // screen; level starts as an empty string.
+                // screen; level starts as an empty string and returns to one when cleared.
                 intent.putExtra("level", level);
                 intent.putExtra("status", zstatus);
                 intent.putExtra("vipbirthday", vipbirthday);
@@ -388,6 +421,10 @@
     }
     String[] cardlist;
     ArrayList<MemberMessage> cardlistbean;
+    /**
+     * ID of the picked member level, sent as the "level" extra; empty until a level is picked and
+     * empty again after the level row is cleared by a long press.
+     */
     String level = "";
     /**
      * Builds the name array in list order each time it opens, so the tapped position indexes both
@@ -466,4 +503,30 @@
         vipzrdaypop.showAtLocation(this.findViewById(com.fn.sdk.R.id.root),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+    /**
+     * Puts one row back to its unpicked state so submit sends that filter as if it had never been
+     * chosen. Level and shop also drop their stored IDs; date rows get the same placeholder texts
+     * that submit turns into empty strings and that timepicker cannot parse as a start date.
+     */
+    private void clearFilter(View row) {
+        if (row == lay_dengji) {
+            level = "";
+            dj.setText(djDefault);
+        } else if (row == lay_shop) {
+            fendianlist = null;
+            dp.setText(dpDefault);
+        } else if (row == vip_zhuangtai) {
+            vip_zhuangtaitext.setText(statusDefault);
+        } else if (row == lay_time) {
+            vipday.setText(vipdayDefault);
+        } else if (row == lay_startime) {
+            ks_yi.setText("开始时间");
+        } else if (row == lay_jieshutime) {
+            ks_er.setText("结束时间");
+        } else if (row == lay_stardaoqi) {
+            ks_sa.setText("开始时间");
+        } else if (row == daoqi_time) {
+            ks_si.setText("结束时间");
+        }
+    }
 }
